UFMclbTableModel can only be changed one row at a time, or emptied. A caller that loads or drops a group of neighbouring rows pays for re-indexing every later key once per row, and listeners get one event per row and see every half-finished state. Callers should be able to use addRows, insertRows, removeRows and replaceRows on a contiguous block, with optional keys for new rows and exactly one event covering the block. Bad ranges or mismatched key counts must be rejected before anything changes, and an empty block sends no event. Existing single-row methods must behave as they do today.

The model keeps data_ and keys_ in step and uses keyTable_ to get from a key to its current row index. That index is absolute, so whenever a row goes in or out, every keyed row behind it needs a new entry. In insertRow this is the loop that starts at index and stores i + 1; in removeRow it is the loop that starts at rowIndex + 1 and stores i - 1. Both are correct for one row, and both run again in full for the next one.

For a group of neighbouring rows this is wasteful in a way the caller cannot avoid. Take a model of 1000 keyed rows and 50 rows to go in at the front. Through insertRow with keys, the first call rewrites 1000 entries, the second 1001, and the last 1049, which makes 51225 rewrites only to shift indices. Moving the tail by 50 in one step needs 1000 rewrites, plus 50 entries for the new keys.

The second cost is the events. insertRow finishes by sending an INSERT for index to index, so the same load sends 50 events. Each listener reacts 50 times, probably with some layout or repaint work, and in 49 of those cases it looks at a block that is only partly there. TableModelEvent already carries a first and a last row, so a block can be described honestly in a single event.

So I want four block operations beside the single-row ones: addRows, insertRows, removeRows and replaceRows. Adding is just inserting at the row count, so addRows hands over to insertRows and there is only one place that knows how to put a block in. Adding and inserting each get a form without keys, mirroring how addRow and insertRow are already offered.

One alternative is a batching switch that holds events back while single-row calls continue and then sends one at the end. I do not like it here. Mixed inserts and removals do not collapse into one valid range, listeners would be out of step with the data in the meantime, and the repeated key shifting would still be there. A block call has a clear start and end and solves both costs at once.

Another option is to drop absolute indices and search keys_ on each lookup. That makes changes cheap but turns every key lookup into a scan. The sorted and filtered model built on this class looks rows up by key and then removes them by index, so lookups matter. The field comment also states that the table maps each non-null key to its current row, and the fields are protected, so a subclass may rely on that.

The two existing loops differ only in the start row and the distance, so I pull them into one helper, shiftKeys(from, delta). insertRow calls it with index and 1, removeRow with rowIndex + 1 and -1, and the block methods pass the block size. It reads keys_ in its old layout, so it has to run before either vector changes. I say so in its comment and at the fields, because calling it too late would silently store wrong indices.

I deliberately do not route insertRow and removeRow through the block methods. With index -1, the present loop in insertRow asks keys_ for element -1 and Vector throws, before anything is altered. The helper begins at the same position and makes the same call, so that outcome stays. The new methods check the lower bound themselves and throw IndexOutOfBoundsException with the row count and the offending position, in the style of the existing messages.

A worked insert: rows with keys a, b, c at 0, 1, 2, and x, y going in at 1. Today insertRow for x gives b 2, c 3, x 1 and an event for 1 to 1; a second call for y at 2 gives b 3, c 4, y 2 and an event for 2 to 2. With insertRows, shiftKeys(1, 2) puts b at 3 and c at 4 straight away, x and y get 1 and 2, and listeners hear one INSERT for 1 to 2. The final state is identical.

A worked removal on that result: a, x, y, b, c, taking out 1 to 2. Today that is removeRow(1) twice, where b goes from 3 to 2 to 1 and c from 4 to 3 to 2, with two DELETE events. removeRows(1, 2) drops the entries for x and y, calls shiftKeys(3, -2) so that b is 1 and c is 2, and sends one DELETE for 1 to 2. I make both ends inclusive because that is how TableModelEvent counts, so the arguments go into the event unchanged.

Keys shared by several rows deserve a thought, since nothing in the class forbids them. removeRow takes the key out of the table first and then shifts, so a later row with the same key gets its entry back while an earlier one does not. removeRows follows the same order and therefore the same rule. In insertRows the new keys are stored after the shift, so a new row wins over an old one, and within the block the last row with a key wins.

All checks come before the first write. A key array whose length differs from the number of rows is an IllegalArgumentException, because guessing at the pairing would corrupt lookups. A null key array means no row in the block has a key, and individual null entries are fine too. A block of zero rows passes the range check and then returns without an event, since first to first - 1 is no range. removeRows has no empty form, so a first row beyond the last is rejected.

replaceRows leaves keys_ and keyTable_ alone, because the rows stay where they are and keep their identity; it sets each array and sends one UPDATE. For the vectors I use addAll on an Arrays.asList view and clear on a subList, so the tail of each vector moves once rather than once per row. The row arrays are stored as passed in, which fits setValueAt writing into the stored array directly. The outer arrays are only read.

A test should compare a block call with the equivalent single-row calls, checking values, getRowKey and getRowIndex for every row, with a few unkeyed rows mixed in. It should record events and expect exactly one with the right range and type, and none for an empty block. It should also confirm that a bad range or key count leaves the model unchanged. What still has to be checked is that the list control handles an INSERT spanning several rows, because a listener that reads only the first row would miss the rest. Existing callers use the single-row methods, so they are not exposed to that until they switch.

@@ -1,5 +1,6 @@
 package com.syrerio.uif.controls;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +14,11 @@
 	also allows for associating user-defined keys with rows
 	in the model.  Although row keys can be any <pre>Object</pre>,
 	the most common uses are strings and integers.
+	<p>
+	Rows can be changed one at a time or as a contiguous block.  The
+	block methods (<pre>addRows</pre>, <pre>insertRows</pre>,
+	<pre>removeRows</pre> and <pre>replaceRows</pre>) notify the
+	listeners once for the whole block.
 **/
 public class UFMclbTableModel implements TableModel
 {
@@ -27,7 +33,8 @@
 
 	/**
 	 * data_ and keys_ are parallel vectors with one entry per row; keyTable_ maps every non-null
-	 * key to its current row index, and all three must be changed together.
+	 * key to its current row index, and all three must be changed together.  When rows move,
+	 * shiftKeys must be called while keys_ still has its old layout.
 	 */
 	protected Vector data_ = new Vector();
 	protected Vector keys_ = new Vector();
@@ -64,6 +71,34 @@
 			keyTable_.put(key, new Integer(rowNum));
 		notifyAll(new TableModelEvent(this, rowNum, rowNum,
 		 TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/**
+		Appends a block of rows to the end of this model without associating
+		any keys with them.  All listeners receive a single
+		<pre>INSERT</pre> event that covers the whole block.
+		@param rows The rows to append, each an array of row elements.
+		@see UFMclbTableModel#addRows(Object[][],Object[])
+		@see UFMclbTableModel#removeRows
+	**/
+	public void addRows(Object[][] rows)
+	{
+		addRows(rows, null);
+	}
+
+	/**
+		Appends a block of rows to the end of this model and associates
+		each row with the key at the same position in <pre>keys</pre>.
+		The effect is the same as calling
+		<pre>insertRows(Object[][],int,Object[])</pre> with the row count
+		of the model as the index.
+		@param rows The rows to append, each an array of row elements.
+		@param keys The keys of the new rows, or <pre>null</pre> for none.
+		@see UFMclbTableModel#insertRows(Object[][],int,Object[])
+	**/
+	public void addRows(Object[][] rows, Object[] keys)
+	{
+		insertRows(rows, getRowCount(), keys);
 	}
 
 	public void addTableModelListener(TableModelListener l)
@@ -211,13 +246,8 @@
 			throw new IndexOutOfBoundsException("nrows=" + getRowCount() +
 			 ", index=" + index);
 		
-		/*
-		 * Adjust the index in the keyTable for all rows from index on
-		 * to reflect the relocation of their respective rows.
-		 */
-		for(int i = index; i < keys_.size(); i++)
-			if(keys_.elementAt(i) != null)
-				keyTable_.put(keys_.elementAt(i), new Integer(i + 1));
+		// All rows from index on move down by one.
+		shiftKeys(index, 1);
 
 		// Put key in key table
 		if(key != null)
@@ -227,6 +257,69 @@
 		data_.insertElementAt(rowVals, index);
 		keys_.insertElementAt(key, index);
 		notifyAll(new TableModelEvent(this, index, index,
+		 TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/**
+		Inserts a block of rows at the specified index without associating
+		any keys with them.
+		See <pre>insertRows(Object[][],int,Object[])</pre>.
+		@param rows The rows to insert, each an array of row elements.
+		@param index The index in this model that the first new row gets.
+		@see UFMclbTableModel#insertRows(Object[][],int,Object[])
+	**/
+	public void insertRows(Object[][] rows, int index)
+	{
+		insertRows(rows, index, null);
+	}
+
+	/**
+		Inserts a block of rows at the specified index and associates each
+		row with the key at the same position in <pre>keys</pre>.  The rows
+		keep their order, so that the first one ends up at
+		<pre>index</pre>.  If <pre>index</pre> is negative or greater than
+		the row count of the model, an <pre>IndexOutOfBoundsException</pre>
+		is thrown.  If <pre>keys</pre> is given but does not have one entry
+		per row, an <pre>IllegalArgumentException</pre> is thrown.  The model
+		is unchanged in both cases.
+		<p>
+		All listeners registered with this model receive a single
+		<pre>INSERT</pre> event that covers the whole block, after all of
+		its rows are in place.  No event is sent if there are no rows to
+		insert.
+		@param rows The rows to insert, each an array of row elements.
+		@param index The index in this model that the first new row gets.
+		@param keys The keys of the new rows, or <pre>null</pre> for none.
+		 Single entries can be <pre>null</pre> as well.
+		@see UFMclbTableModel#insertRow(Object[],int,Object)
+		@see UFMclbTableModel#addRows(Object[][],Object[])
+	**/
+	public void insertRows(Object[][] rows, int index, Object[] keys)
+	{
+		if(index < 0 || index > getRowCount())
+			throw new IndexOutOfBoundsException("nrows=" + getRowCount() +
+			 ", index=" + index);
+		if(keys != null && keys.length != rows.length)
+			throw new IllegalArgumentException("rows=" + rows.length +
+			 ", keys=" + keys.length);
+
+		int n = rows.length;
+		// An empty block sends no event, because its range would be invalid.
+		if(n == 0)
+			return;
+		// Rows without keys still need their null entries in keys_.
+		if(keys == null)
+			keys = new Object[n];
+
+		// Move the old rows out of the way once, then enter the new keys.
+		shiftKeys(index, n);
+		for(int i = 0; i < n; i++)
+			if(keys[i] != null)
+				keyTable_.put(keys[i], new Integer(index + i));
+
+		data_.addAll(index, Arrays.asList(rows));
+		keys_.addAll(index, Arrays.asList(keys));
+		notifyAll(new TableModelEvent(this, index, index + n - 1,
 		 TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
 
@@ -296,17 +389,45 @@
 		Object key = keys_.elementAt(rowIndex);
 		if(key != null)
 			keyTable_.remove(key);
-		/*
-		 * Adjust the index in the keyTable for all rows after rowIndex
-		 * to reflect the relocation of their respective rows.
-		 */
-		for(int i = rowIndex + 1; i < keys_.size(); i++)
-			if(keys_.elementAt(i) != null)
-				keyTable_.put(keys_.elementAt(i), new Integer(i - 1));
+		// All rows after rowIndex move up by one.
+		shiftKeys(rowIndex + 1, -1);
 		// Remove the row data
 		data_.removeElementAt(rowIndex);
 		keys_.removeElementAt(rowIndex);
 		notifyAll(new TableModelEvent(this, rowIndex, rowIndex,
+		 TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+
+	/**
+		Removes the block of rows from <pre>firstRow</pre> to
+		<pre>lastRow</pre>, both included, together with their key
+		associations.  The rows below the block move up, and their keys
+		follow them.  If the range is reversed or does not lie within the
+		model, an <pre>IndexOutOfBoundsException</pre> is thrown and the
+		model is unchanged.
+		<p>
+		All listeners registered with this model receive a single
+		<pre>DELETE</pre> event that covers the whole block.
+		@param firstRow The index of the first row to be removed.
+		@param lastRow The index of the last row to be removed.
+		@see UFMclbTableModel#removeRow
+		@see UFMclbTableModel#insertRows(Object[][],int,Object[])
+	**/
+	public void removeRows(int firstRow, int lastRow)
+	{
+		if(firstRow < 0 || firstRow > lastRow || lastRow > getRowCount() - 1)
+			throw new IndexOutOfBoundsException("nrows=" + getRowCount() +
+			 ", first=" + firstRow + ", last=" + lastRow);
+
+		// As in removeRow, the keys go before the indices after them are shifted.
+		for(int i = firstRow; i <= lastRow; i++)
+			if(keys_.elementAt(i) != null)
+				keyTable_.remove(keys_.elementAt(i));
+		shiftKeys(lastRow + 1, firstRow - lastRow - 1);
+
+		data_.subList(firstRow, lastRow + 1).clear();
+		keys_.subList(firstRow, lastRow + 1).clear();
+		notifyAll(new TableModelEvent(this, firstRow, lastRow,
 		 TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 	}
 
@@ -338,6 +459,34 @@
 	}
 
 	/**
+		Replaces a block of rows, beginning at the specified index, with the
+		given rows.  The keys associated with the original rows are
+		<em>not</em> affected by this operation.  If the block does not lie
+		within the model, an <pre>IndexOutOfBoundsException</pre> is thrown
+		and the model is unchanged.
+		<p>
+		All listeners registered with this model receive a single
+		<pre>UPDATE</pre> event that covers the whole block.  No event is
+		sent if there are no rows to replace.
+		@param rows The rows to replace with, each an array of row elements.
+		@param firstRow The index of the first row to replace.
+		@see UFMclbTableModel#replaceRow
+	**/
+	public void replaceRows(Object[][] rows, int firstRow)
+	{
+		int lastRow = firstRow + rows.length - 1;
+		if(firstRow < 0 || lastRow > getRowCount() - 1)
+			throw new IndexOutOfBoundsException("nrows=" + getRowCount() +
+			 ", first=" + firstRow + ", last=" + lastRow);
+		if(rows.length == 0)
+			return;
+		for(int i = 0; i < rows.length; i++)
+			data_.setElementAt(rows[i], firstRow + i);
+		notifyAll(new TableModelEvent(this, firstRow, lastRow,
+		 TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+	}
+
+	/**
 		Sets the value in the cell at the specified coordinates with the
 		object passed in.  All listeners registered with this model are
 		notified of the change with an <pre>UPDATE</pre> type
@@ -356,4 +505,22 @@
 		// This constructor form reports an UPDATE of that whole row, not just one cell.
 		notifyAll(new TableModelEvent(this, row, row));
 	}
+
+	/**
+		Adjusts the index in the keyTable for all rows from the given one on
+		to reflect the relocation of their respective rows.  This method reads
+		the keys at their old positions, so it must be called before rows are
+		inserted into or removed from the vectors.
+		@param from The current index of the first row that moves.
+		@param delta The distance the rows move, negative if they move up.
+	**/
+	protected void shiftKeys(int from, int delta)
+	{
+		for(int i = from; i < keys_.size(); i++)
+		{
+			Object key = keys_.elementAt(i);
+			if(key != null)
+				keyTable_.put(key, new Integer(i + delta));
+		}
+	}
 }
